The card list forgets the chosen sort and filter whenever its screen is rebuilt, for example when the device is rotated. Someone browsing loot cards, or cards sorted by deck, is sent back to all cards in alphabetical order and has to choose again. The last sort and filter should still be in force after the screen is rebuilt, and the button labels, the choices on offer and the listed cards should all agree. They should also still agree when the card data is delivered again. A first visit still opens with all cards in alphabetical order.

Today `onViewCreated` ends with `initControls(FilterType.ALL, SortType.ALPHABET)` whatever the user chose before. Nothing next to the lifecycle methods puts `filterType` or `sortType` into a `Bundle`, so a fragment that the framework recreates starts with both fields null and takes these fixed defaults. The choice is lost even though it is only two enum values.

There is a second gap in `onCardDatabaseLoaded`. Each delivery builds a fresh `CardAdapter`, and the comment there says that it starts with its own ALPHABET sort and ALL filter. The method then attaches that adapter without consulting the fragment's fields. If the observable delivers a second time while LOOT is active, the fields still say LOOT but the new adapter holds every card. The same would happen on restoring, because the data probably arrives after the controls are set. Saving the state alone would therefore give a filter button that says one thing and a list that shows another.

So I need three things: write both values in `onSaveInstanceState`, read them back in `onViewCreated`, and apply the fields to every new adapter. I store the enum names as strings rather than ordinals, because a name keeps its meaning if the constants are reordered. On reading, I search `values()` for a matching name, so an absent or unknown name falls through to ALL or ALPHABET, whereas `valueOf` would throw. Application preferences would also remember the choice, but they would carry it into later, unrelated visits, and a first visit has to keep its present defaults. `HomePagerAdapter` creates the fragment through `newInstance()` without arguments, and that call needs no change.

The fragment instance can also outlive its view, which is plausible inside a pager. In that case the fields still hold the last choice and there may be no saved bundle, so I prefer the field and use the bundle only when the field is null. However, the fields must not stay set while the new view is initialised. The comment on them says that the first `setSort` or `setFilter` never returns early because both start null. With ALPHABET still in `sortType`, `setSort(ALPHABET)` would return early and leave the new view's sort button untouched. I therefore read both into locals, clear the fields, and then call `initControls`. The field comment has to mention this clearing.

Take a rotation with LOOT and ALPHABET active. Under the present lines the new instance calls `initControls(ALL, ALPHABET)`, and the user sees all cards. Under the new lines the bundle holds "LOOT" and "ALPHABET", so the call becomes `initControls(LOOT, ALPHABET)`. When the database arrives, `applyFilter(LOOT, true)` runs on the new adapter, and the list shows loot cards.

With DECK and ALL, the present lines again fall back to ALPHABET. The new lines restore DECK, skip `applyFilter` because the filter is ALL, and call `applySort(DECK, true)`. The header comment says that a deck sort forces ALL and that any other filter forces the alphabetic sort, so at most one of the two calls is needed for a new adapter. For the default pair neither runs, and a first visit does the same adapter work as now.

The subscription is made before the controls are set, so a delivery could arrive synchronously, while the fields are still null on a new instance. The null checks then leave the adapter at its defaults, and `initControls` should bring it into line, since `setSort` and `setFilter` probably pass their value on to an existing adapter. One thing to check is the layout: `sort_alphabet` has to be visible by default, or a restored DECK sort would not offer the way back.

A test should recreate the fragment once with LOOT and once with DECK, and check the label, the hidden button and the listed cards each time. It should also deliver the database twice with LOOT active and expect only loot cards after the second delivery. Finally, a start without saved state, and one with an unknown saved name, should both give ALL and ALPHABET.

@@ -1,8 +1,9 @@
 /*
  * Shows the card list screen: a RecyclerView of cards plus a collapsible panel of sort and filter
  * buttons over a dimmed overlay. onViewCreated sets up the list, subscribes to the card repository
- * and sets the controls to ALL and ALPHABET. The adapter is created only when the database arrives
- * in onCardDatabaseLoaded; until then, sort and filter changes update the buttons but not the
+ * and sets the controls to the sort and filter kept from before, or else to ALL and ALPHABET. The
+ * adapter is created only when the database arrives in onCardDatabaseLoaded, which applies the
+ * current choices to it; until then, sort and filter changes update the buttons but not the
  * list. setSort and setFilter keep two rules between them: a deck sort forces the ALL filter, and
  * any other filter forces the alphabetic sort. The subscription is disposed in onStop.
  */
@@ -43,6 +44,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the chosen sort and filter for a recreated fragment, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterType?.name)
+        outState.putString(STATE_SORT, sortType?.name)
+    }
+
     private var subscription: Disposable? = null
 
     override fun onStop() {
@@ -74,12 +84,22 @@
         subscription = CardRepository.observeFilteredCardbase()?.subscribe(::onCardDatabaseLoaded, { throwable: Throwable ->
             Timber.d(throwable, "getCardDatabase Error: %s", throwable.message)
         })
-        initControls(FilterType.ALL, SortType.ALPHABET)
-    }
-
-    /**
-     * Both start null, so the first setSort or setFilter has no earlier button to show again and
-     * never returns early.
+        // The fields still hold the choice when only the view was recreated; the saved state
+        // covers a new fragment instance.
+        val filter = filterType
+                ?: FilterType.values().firstOrNull { it.name == savedInstanceState?.getString(STATE_FILTER) }
+                ?: FilterType.ALL
+        val sort = sortType
+                ?: SortType.values().firstOrNull { it.name == savedInstanceState?.getString(STATE_SORT) }
+                ?: SortType.ALPHABET
+        filterType = null
+        sortType = null
+        initControls(filter, sort)
+    }
+
+    /**
+     * Both start null and are cleared again for each new view, so the first setSort or setFilter
+     * has no earlier button to show again and never returns early.
      */
     private var sortType: SortType? = null
     private var filterType: FilterType? = null
@@ -190,6 +210,12 @@
         // its constructor.
         adapter = CardAdapter(requireContext(), cardDatabase.getCardList())
         cardlist.setAdapter(adapter)
+        // Anything other than those defaults has to be applied again, so that the list matches the
+        // buttons. Both fields are null if the data arrives before initControls has run.
+        val filter = filterType
+        if (filter != null && filter != FilterType.ALL) adapter?.applyFilter(filter, true)
+        val sort = sortType
+        if (sort != null && sort != SortType.ALPHABET) adapter?.applySort(sort, true)
         // The panel toggle is wired only after the data has loaded, so the controls cannot be
         // opened before an adapter exists.
         btn_filters.setOnClickListener {
@@ -200,6 +226,9 @@
     }
 
     companion object {
+        private const val STATE_FILTER = "cardlist_filter"
+        private const val STATE_SORT = "cardlist_sort"
+
         fun newInstance(): CardListFragment {
             return CardListFragment()
         }
